The bind method in the banner item binding is harder to follow than the view it describes. It nests one null check inside another and reuses a single id variable so that one shared throw at the bottom can name whichever child is missing. It also spells out the same root cast twice, because the root is exposed under two names. The lookup-or-fail logic should read as two straight steps, and building a binding should not require passing the root twice. Callers, exception types, messages and the order of checks must stay exactly as they are.

Today bind starts by setting `id` to `ViewIds.banner_container` and looks that child up. Only if it is found does it set `id` to `ViewIds.divider_bottom` and look up the divider. Only if that is also found does it build the binding. The binding is created with `(ConstraintLayout) rootView` in both the root and the layoutBanner positions. Every failure path falls through to one shared block below the nested ifs. That block relies on `id` still holding whichever lookup failed last, and throws a NullPointerException naming that resource. The comment above the block has to explain that trick, which is a sign the control flow is carrying more meaning than it should.

The duplication has two sources. The first is the "find a child, or throw naming its id" step, which is written once but threaded through mutable state so it can serve two lookups. The second is the root: the layout's root ConstraintLayout is also exposed as layoutBanner, so anyone building the binding has to pass the same object twice. bind does exactly that, through two identical casts.

For the first, I want a small private generic helper that takes rootView and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(id)`. bind then becomes two assignments and a return. Each lookup fails on its own with its own id, so the `id` variable and its explanatory comment disappear.

The helper is generic in `T extends View`, like `findChildViewById` itself. Because of that, the narrowing to DefaultBannerContainer still happens at the assignment in bind, and the existing comment about ClassCastException stays accurate. I considered a helper that takes a Class and checks the type. That would change which exception a wrongly typed view produces, so I keep the unchecked generic form.

For the second source, I add a three-argument public constructor that delegates to the existing one with `root` passed as layoutBanner, and bind uses it. I keep the four-argument constructor untouched because it is public. Other code may build the binding directly, though the known callers only go through inflate and the resulting type. The javadoc on layoutBanner currently says it equals root "because bind passes rootView for both". Once bind goes through the new constructor, that reason changes, so I update it to say the two are the same when built by bind via the three-argument constructor.

The order of failures has to stay exact. In the present code, banner_container is looked up and cast first, then divider_bottom is looked up, and the root cast happens only when both are present. In the new bind, the first helper call throws before the divider is ever looked up. The ClassCastException for a wrongly typed banner container happens at the first assignment, again before the divider lookup. The single root cast in the return runs only after both helpers have returned. So a root that is not a ConstraintLayout and also lacks a child still produces the NullPointerException, not a ClassCastException, just as today. I keep a short comment on the return saying that.

Take a root view with no banner_container child. Today `id` is still `ViewIds.banner_container`, both ifs are skipped, and the shared block throws "Missing required view with ID: " followed by that resource's name. With the new code, the first helper call sees null and throws the same message for the same id. Now take a root with a banner container but no divider. Today `id` has become `ViewIds.divider_bottom` and the message names divider_bottom. With the new code, the second helper call throws naming divider_bottom. When both children are present, each version returns a binding whose root and layoutBanner are the same object as rootView.

A test should pin down several things: the exact messages for each missing child, that banner_container is reported when both children are missing, that getRoot() and layoutBanner are identical, and that a non-ConstraintLayout root without children still gets the NullPointerException. inflate and the header comment need no change. bind still resolves the two children in order and throws naming the first absent one.

@@ -26,7 +26,7 @@
     @NonNull public final DefaultBannerContainer bannerContainer;
     @NonNull public final View dividerBottom;
     /**
-     * The same object as root, because bind passes rootView for both.
+     * The same object as root when built by bind, which uses the three-argument constructor.
      */
     @NonNull public final ConstraintLayout layoutBanner;
 
@@ -42,6 +42,16 @@
         this.dividerBottom = dividerBottom;
         this.layoutBanner = layoutBanner;
 
+    }
+
+    /**
+     * Builds a binding whose layoutBanner is root itself.
+     */
+    public OutBoundBannerItemBinding(
+        @NonNull ConstraintLayout root,
+        @NonNull DefaultBannerContainer bannerContainer,
+        @NonNull View dividerBottom) {
+        this(root, bannerContainer, dividerBottom, root);
     }
 
     @NonNull
@@ -73,30 +83,21 @@
 
     @NonNull
     public static OutBoundBannerItemBinding bind(@NonNull View rootView) {
-        int id = ViewIds.banner_container;
         // The lookup result is cast to DefaultBannerContainer at this assignment, so a view with
         // this id but of another class fails with ClassCastException.
-        DefaultBannerContainer bannerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (bannerContainer != null) {
-            id = ViewIds.divider_bottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom != null) {
-                // Reached only when both children exist. rootView is cast twice, so the root must
-                // be a ConstraintLayout.
-                return new OutBoundBannerItemBinding(
+        DefaultBannerContainer bannerContainer = requireChild(rootView, ViewIds.banner_container);
+        View dividerBottom = requireChild(rootView, ViewIds.divider_bottom);
+        // Reached only when both children exist, so the root must be a ConstraintLayout.
+        return new OutBoundBannerItemBinding((ConstraintLayout) rootView, bannerContainer, dividerBottom);
+    }
 
-                    (ConstraintLayout) rootView,
-
-                    bannerContainer,
-                    dividerBottom,
-                    (ConstraintLayout) rootView
-                );
-            }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // id holds banner_container if the first lookup failed, otherwise divider_bottom, and the
-        // message names that id's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
